The feed settings tests only cover reordering in one direction: the first feed dragged below the third. Moving a feed upward is never exercised, nor is a feed picked up and dropped where it was. The whole touch sequence also sits inline in one test, so a second drag case would mean copying it. Nothing checks that the order stays unsaved until the screen is left, even though a comment says leaving is what stores it. Reordering is the screen's main job and feeds the reader's tab order, so every drag direction should be covered, with reusable drag steps.

The drag test, draggedFeedReordersTheTabs, first taps the name of row 0 and checks the toast that hints at the drag handle. It then reads the window location of row 0's handle and works out a distance dy from row 0's top to row 2's top, plus 10. It dispatches a down event, ten move events of a tenth of dy each, and an up event to the decor view, running animation tasks after each move and after the up event. After that it leaves the screen with onBackPressed, checks EnabledFEEDS and result code 4, and hands that result to the reader to check the tab order. Every one of those steps sits inline in the test and works only for rows 0 and 2.

That shape has two gaps. The finger only ever moves downward. The list's drag handling for a row moving up, which has to push the rows above it down rather than the rows below it up, is never exercised. A mistake in that direction, or in how the upward drop is turned into the stored order, would go unnoticed. The second gap is the case where a feed is picked up and dropped at its own position. Nothing shows that such a drag leaves the order as it was.

There is also a claim in a comment that nothing pins down. "Leaving the screen is what stores the new order" says the drag alone must not write EnabledFEEDS. If the screen began saving on every drop, the test would still pass, because it only reads the preference after onBackPressed. Reading EnabledFEEDS right after the drop and expecting the untouched order turns that comment into a check. The untouched order is Daily World, Daily Tech, Sport Today. The removal test's comment states that order, and its result, Daily World,Sport Today, follows from it.

To add an upward case without copying twenty lines, I pull the touch sequence into a private drag(from, to) method next to runTasks. It looks up row from's handle in window coordinates and touches 20 px inside it. It moves the finger by the distance between the two rows' tops, pushed 10 px further in the direction of travel, with Integer.signum(to - from) * 10. The down, the ten moves 20 ms apart with runTasks(5) after each, the up at 220 ms and runTasks(100) all stay exactly as they are today. That keeps the downward case byte-for-byte equivalent in timing.

Take drag(0, 2) with 100 px rows. Today dy is row 2's top minus row 0's top plus 10, which is 210. With the helper, signum(2) is 1, so dy is again 200 + 10 = 210. The finger starts at the handle plus 20 and ends 30 px into row 2, as before. For drag(2, 0), signum(-2) is -1, so dy is -200 - 10 = -210. The finger starts 20 px into row 2's handle and ends 10 px below row 0's top, in the upper part of the first row, so the row should land above it. For drag(1, 1), signum is 0 and dy is 0, so every move repeats the start point and the up event drops the row where it was picked up.

I considered making the helper take raw pixel distances instead of row indices. The tests, though, speak in terms of feed positions, and reading row tops at run time keeps them independent of the row height. The comment already hedges on that height by saying "with 100 px rows". Row indices also keep the call sites short enough that each test reads as a sentence.

Leaving the screen repeats too. The downward and upward tests both press back, expect the activity to finish, expect result code 4 and pass that result to the reader with onActivityResult(5, 4, null). I put those steps in a second helper, leaveToReader. It keeps the note about settings passing on the 4 it set when it opened feed settings, so the magic 5 and 4 are explained in one place instead of at each call. The existing test then checks EnabledFEEDS after calling it. The order of the asserts changes slightly, but every assertion the test made before still stands.

The in-place test does not go through leaveToReader. I do not know which result code the screen sets when nothing moved, and guessing one would pin behaviour the code may not have. That test only presses back, expects the activity to finish and expects Daily World,Daily Tech,Sport Today, which is all that follows from "leaving stores the order" when the order did not change.

For the upward test, dropping Sport Today above Daily World gives Sport Today,Daily World,Daily Tech. The reader fills tabs from index 1 on, as the existing comment says. The existing assertions show Daily World's tab is World and Daily Tech's tab is Technology, so tab 2 should read World and tab 3 Technology. I do not assert the text of tab 1. Sport Today's tab title is not known from these tests, and I would rather leave it out than invent one.

Each new test idles the main looper before dragging, as the existing one does, so that getChildAt finds rows. The helper reads the list from activity.fragment.listView, the same field the existing test uses. Of the drag tests, only the tap-and-toast part of draggedFeedReordersTheTabs keeps a local list variable.

The header comment at the top of the file currently says tests dispatch "a full touch drag" and that "the last test" passes result 4 to the reader. Once new tests follow it, that is no longer true. So I reword it to say the drag tests move feeds down, up or in place, and that those which move a feed pass result 4 back and check the tabs. The javadoc of the existing test also mentions the drag steps, and I keep it accurate.

Edge cases in the upward drag are mostly about where the finger ends. Ending exactly on row 0's top could be read as above or on the row depending on the list's hit testing. Ending 10 px inside it mirrors the downward case, whose dy also goes 10 px beyond the distance between the rows' tops, so both directions push past the row distance by the same amount. The finger never leaves the list, because row 0's top plus 10 lies within the first child. So the list keeps receiving moves rather than scrolling or cancelling.

What the new tests pin down, then, is this. A feed can be moved upward and the stored order and the tabs follow it. A drop in place changes nothing. A drag alone writes nothing to EnabledFEEDS until the screen is left. The existing downward expectations, Daily Tech,Sport Today,Daily World with Technology first and World last, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a StubServer, points server_url at it and starts LannorioRssReaderActivity. It
  * then polls until the reader's feed store is filled, opens FeedsSettingsActivity and takes its
- * fragment's adapter. Tests click rows, select the home item or dispatch a full touch drag, then
- * read EnabledFEEDS and the result code. The last test passes result 4 back to the reader and
- * checks the order of its tabs. The server is stopped after every test.
+ * fragment's adapter. Tests click rows, select the home item or dispatch full touch drags that
+ * move a feed down, up or not at all, then read EnabledFEEDS and the result code. The drag tests
+ * that move a feed pass result 4 back to the reader and check the order of its tabs. The server
+ * is stopped after every test.
  */
 package it.lannorio.feedsettings;
 
@@ -85,53 +86,20 @@
         }
     }
 
-    @Test
-    public void removedFeedLeavesEnabledFeeds() {
-        ListView list = activity.findViewById(ViewIds.dslv);
-        // getView builds row 1 directly, with no layout. With the order Daily World, Daily Tech,
-        // Sport Today, removing it leaves Daily World,Sport Today.
-        View row = adapter.getView(1, null, list);
-        row.findViewById(ViewIds.removeFeedItem).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Daily World,Sport Today", preferences.getString("EnabledFEEDS", null));
-        assertEquals(2, adapter.getCount());
-        assertEquals(4, shadowOf(activity).getResultCode());
-    }
-
-    /** Up leaves while any listed feed is on, not only the first; with no feed listed it stays with the error. */
-    @Test
-    public void upNeedsAnEnabledFeed() {
-        // Only the first feed is switched off, and the others stay on, so up still finishes the
-        // activity.
-        preferences.edit().putBoolean("Daily World", false).commit();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-
-        // With EnabledFEEDS removed, a new activity lists no feed. The first activity is already
-        // finishing, so the check needs a fresh one.
-        preferences.edit().remove("EnabledFEEDS").commit();
-        FeedsSettingsActivity empty = Robolectric.buildActivity(FeedsSettingsActivity.class).setup().get();
-        shadowOf(empty).clickMenuItem(android.R.id.home);
-        assertFalse(empty.isFinishing());
-        assertEquals(empty.getString(R.string.noActiveFeedsError),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    /** A tap on a name hints at the handle; a finger drags the first feed by its handle below the third; leaving saves the order, and result 4 reorders the tabs. */
-    @Test
-    public void draggedFeedReordersTheTabs() {
+    /**
+     * Drags row {@code from} by its handle with a finger until it ends 10 px past the top of row
+     * {@code to}, further down when moving down and further up when moving up, then drops it.
+     */
+    private void drag(int from, int to) {
         ListView list = activity.fragment.listView;
-        // Runs pending main-thread work so the list has child rows before getChildAt is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(ViewIds.feedName).performClick();
-        assertEquals(activity.getString(R.string.toast_drag_icon_to_change_order), ShadowToast.getTextOfLatestToast());
         int[] at = new int[2];
         // Window coordinates are needed because the touch events below go to the decor view.
-        list.getChildAt(0).findViewById(ViewIds.drag).getLocationInWindow(at);
-        // Touches 20 px inside the handle. dy is the distance from row 0's top to row 2's top plus
-        // 10, so the finger ends just past the third row; with 100 px rows dy is 210.
-        float x = at[0] + 20, y = at[1] + 20, dy = list.getChildAt(2).getTop() - list.getChildAt(0).getTop() + 10;
+        list.getChildAt(from).findViewById(ViewIds.drag).getLocationInWindow(at);
+        // Touches 20 px inside the handle. dy is the distance from row from's top to row to's top,
+        // pushed 10 px further in the direction of the move; with 100 px rows, 0 to 2 gives 210,
+        // 2 to 0 gives -210 and 1 to 1 gives 0.
+        float x = at[0] + 20, y = at[1] + 20;
+        float dy = list.getChildAt(to).getTop() - list.getChildAt(from).getTop() + Integer.signum(to - from) * 10;
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         // The down and every move share the same downTime. Each move comes 20 ms later and covers
@@ -145,17 +113,98 @@
         // for the drop animation to finish.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
         runTasks(100);
-
-        // Leaving the screen is what stores the new order.
+    }
+
+    /** Leaves the screen, which stores the order, and hands its result back to the reader. */
+    private void leaveToReader() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        reader.onActivityResult(5, 4, null); // settings passes on the 4 it set when it opened feed settings
+    }
+
+    @Test
+    public void removedFeedLeavesEnabledFeeds() {
+        ListView list = activity.findViewById(ViewIds.dslv);
+        // getView builds row 1 directly, with no layout. With the order Daily World, Daily Tech,
+        // Sport Today, removing it leaves Daily World,Sport Today.
+        View row = adapter.getView(1, null, list);
+        row.findViewById(ViewIds.removeFeedItem).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Daily World,Sport Today", preferences.getString("EnabledFEEDS", null));
+        assertEquals(2, adapter.getCount());
+        assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    /** Up leaves while any listed feed is on, not only the first; with no feed listed it stays with the error. */
+    @Test
+    public void upNeedsAnEnabledFeed() {
+        // Only the first feed is switched off, and the others stay on, so up still finishes the
+        // activity.
+        preferences.edit().putBoolean("Daily World", false).commit();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+
+        // With EnabledFEEDS removed, a new activity lists no feed. The first activity is already
+        // finishing, so the check needs a fresh one.
+        preferences.edit().remove("EnabledFEEDS").commit();
+        FeedsSettingsActivity empty = Robolectric.buildActivity(FeedsSettingsActivity.class).setup().get();
+        shadowOf(empty).clickMenuItem(android.R.id.home);
+        assertFalse(empty.isFinishing());
+        assertEquals(empty.getString(R.string.noActiveFeedsError),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A tap on a name hints at the handle; a finger drags the first feed by its handle below the third; only leaving saves the order, and result 4 reorders the tabs. */
+    @Test
+    public void draggedFeedReordersTheTabs() {
+        ListView list = activity.fragment.listView;
+        // Runs pending main-thread work so the list has child rows before getChildAt is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(ViewIds.feedName).performClick();
+        assertEquals(activity.getString(R.string.toast_drag_icon_to_change_order), ShadowToast.getTextOfLatestToast());
+        // The first feed, Daily World, is dropped just past the top of the third row.
+        drag(0, 2);
+        // The drop alone stores nothing: EnabledFEEDS still holds the order from the first start.
+        assertEquals("Daily World,Daily Tech,Sport Today", preferences.getString("EnabledFEEDS", null));
+
+        // Leaving the screen is what stores the new order, and its result 4 goes back to the reader.
+        leaveToReader();
         // The first feed, Daily World, now sits below the third, so the order is Daily Tech, Sport
         // Today, Daily World.
         assertEquals("Daily Tech,Sport Today,Daily World", preferences.getString("EnabledFEEDS", null));
-        assertEquals(4, shadowOf(activity).getResultCode());
-        reader.onActivityResult(5, 4, null); // settings passes on the 4 it set when it opened feed settings
         // The feeds fill the tabs from index 1 on, so Technology comes first and World last.
         assertEquals("Technology", reader.tabLayout.getTabAt(1).getText().toString());
         assertEquals("World", reader.tabLayout.getTabAt(3).getText().toString());
     }
+
+    /** A finger drags the last feed by its handle above the first; leaving saves the order, and result 4 reorders the tabs. */
+    @Test
+    public void feedDraggedUpReordersTheTabs() {
+        // Runs pending main-thread work so the list has child rows before the drag looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third feed, Sport Today, is dropped just below the top of the first row.
+        drag(2, 0);
+        assertEquals("Daily World,Daily Tech,Sport Today", preferences.getString("EnabledFEEDS", null));
+
+        leaveToReader();
+        // Sport Today now sits above the first, so the order is Sport Today, Daily World, Daily Tech.
+        assertEquals("Sport Today,Daily World,Daily Tech", preferences.getString("EnabledFEEDS", null));
+        // The feeds fill the tabs from index 1 on, so World and Technology move one tab along.
+        assertEquals("World", reader.tabLayout.getTabAt(2).getText().toString());
+        assertEquals("Technology", reader.tabLayout.getTabAt(3).getText().toString());
+    }
+
+    /** A feed picked up by its handle and dropped where it was leaves the order as it was. */
+    @Test
+    public void feedDroppedInPlaceKeepsTheOrder() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // From row 1 to row 1 dy is 0, so every move repeats the starting point.
+        drag(1, 1);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("Daily World,Daily Tech,Sport Today", preferences.getString("EnabledFEEDS", null));
+    }
 }
